The bar-label positioning in BarChart restates the bar layout as one long per-category expression that repeats the group width and mixes the start offset with the per-category step. That makes it hard to check against how the renderer lays out bars. Restate the same positions plainly, with identical results.

categoryCenters works out where the bottom axis puts each category label. It computes an integer-truncated barWidth, then for every category j evaluates rect.left + spacing * j + barWidth * j * seriesSize + (barWidth * seriesSize - provider.inset) / 2. The width of one category's group of bars, barWidth * seriesSize, appears twice. The per-category advance is split across two separate j terms, and the constant offset of the first centre is recomputed on every pass. Checking this against the renderer's layout means untangling that expression in your head.

The layout is really an arithmetic sequence. There is a group width, a step of group width plus spacing, and a first centre half a group (less the inset) from rect.left. Naming those three quantities once, before the loop, turns the loop body into firstCenter + step * j. That is easier to compare with BaseBarRenderer, which probably lays bars out the same way. I keep barWidth's integer division exactly as it is, and also the seriesSize + 1 spacing term. They are probably there to match the renderer, and changing them would move the labels. A refactor should not do that.

The results stay equal. barWidth holds an integer value, so the regrouped products (barWidth * j) * seriesSize and (barWidth * seriesSize) * j are exact in double at any realistic size. The sums involve only integers and, at most, half of the group width less the inset, so they do not pick up rounding, and the final cast to float is unchanged. Take rect.left 0, width 300, spacing 2, two series and three categories with inset 0. barWidth is (300 - 6) / 6 = 49. The current expression gives 49, 0 + 2 + 98 + 49 = 149, and 249. The new form gives firstCenter 49 and step 100, so the same 49, 149, 249.

Nothing outside the method changes. onDraw still passes the array to horizontalAxis.draw, and the signature stays private and the same. A test can pin the centres for a known rect, spacing and series count. For example, it can check that the centres differ by spacing plus seriesSize bar widths and that the first sits half a group in from the left edge.

@@ -120,9 +120,13 @@
         int categorySize = chartData.labels.size();
         int spacing = provider.spacing;
         double barWidth = (rect.width() - spacing * (seriesSize + 1)) / (seriesSize * categorySize);
+        // One category's bars sit side by side; categories follow each other a spacing apart.
+        double groupWidth = barWidth * seriesSize;
+        double step = groupWidth + spacing;
+        double firstCenter = rect.left + (groupWidth - provider.inset) / 2;
         float[] centers = new float[categorySize];
         for (int j = 0; j < categorySize; j++) {
-            centers[j] = (float) (rect.left + spacing * j + barWidth * j * seriesSize + (barWidth * seriesSize - provider.inset) / 2);
+            centers[j] = (float) (firstCenter + step * j);
         }
         return centers;
     }
